An overlay's text is converted between simplified and traditional Chinese to suit its font only when the overlay is first built. Text set later appears exactly as typed, and switching fonts leaves the old characters in place, so a traditional-only font can end up showing simplified text. Shown text should always match the current font, both when the text is set and when the font changes. Changing fonts again should start from what the user entered, not from an earlier conversion. Reading the text back, or saving it, should keep giving the text as shown. An overlay without a font resolver should show its text unconverted.

The conversion lives in setTextOnDIYOverlay. It asks the font resolver for the type of descriptor.fontId, runs s2t for type 3 and t2s for type 2, and puts the result on the text layer. The setup code calls it with descriptor.text, and that is the only path that converts. The public setText hands its argument straight to the layer, and the typeface reload stores the resolved font id and calls text.setTypeface without touching the characters.

So the same overlay behaves differently depending on when its text arrives. Take a font of type 3 and a descriptor holding 国语: at setup the layer receives the s2t result, which should be 國語. If the user then enters 国语 through setText, the layer receives 国语 as it stands. A type 3 font probably lacks the simplified glyphs, so those characters come from some fallback face or look wrong.

The font switch has the mirror-image problem. With 國語 on the layer from a type 3 font, moving to a type 2 font changes the typeface and leaves 國語 there. Moving to a font of any other type also leaves 國語, although the user entered 国语 and that font asks for no conversion at all.

The smallest idea is to call the existing method from setText and again after the typeface is set. That handles the first switch but not the next one, because it would convert text that has already been converted. Going from type 3 to an unconverted type would keep 國語 forever, since nothing remembers 国语. Simplified to traditional is also not a clean one-to-one mapping, so chaining s2t and t2s can drift from what was entered.

I therefore keep the entered text beside the layer, in sourceText, and always convert from that. The setup path, setText and the typeface reload all go through the same conversion. With 国语 entered under a type 3 font, the layer shows the s2t form; after a switch to a font of another type the conversion returns the source unchanged and 国语 is back; a switch to type 2 runs t2s on 国语 rather than on 國語.

A second value, shownText, records what the layer holds right after I write to it. The setup code can be given an editable text view, so characters may reach the layer without passing through setText. Before setting text or reacting to a font I compare the layer with shownText, and if they differ the layer's own text becomes the source. Without this, a font switch could overwrite something typed directly with an older string.

I read shownText back from the layer instead of storing the string I passed in. If the layer normalises its content in some way, comparing against my own argument would report a foreign change every time and throw the source away. Reading back makes the comparison like with like, and a null from the layer is treated as an empty string.

There is a subtle round trip through the input screen. It probably fills its field from getText, which for a converted overlay is the converted form. If the user confirms without changing anything, setText receives 國語 while the source is 国语. When the incoming text equals what is shown, I keep the existing source, so opening and closing the input does not lose the entered characters. If the user does change the field, the new string becomes the source in full, including any characters that were already converted; I accept that, because there is no reliable way to map an altered string back.

Empty text needs care because the two paths treat it differently today. The setup path ignores an empty descriptor text and leaves the layer alone, while setText passes an empty string through and so clears it. I keep both: the emptiness check moves to the setup call, and the conversion returns empty or null content untouched so that setText can still clear the overlay.

The missing resolver matters more once setText converts. At present setTextOnDIYOverlay dereferences fontResolver without a check, so a non-empty descriptor text with no resolver fails during setup, whereas setText works because it never looks at the resolver. Routing setText through the old code would spread that failure to a call that succeeds now. The conversion treats an absent resolver as a font that needs none, which also lets such an overlay finish setting up its text.

The converter's IOException is currently caught around the setup call, with the raw text shown instead. I move the same fallback next to the conversion so that all three paths share it: the stack trace is printed and the source is shown as entered. setText and the typeface reload gain no new checked exception, so their callers compile as they do today. The inner method keeps its throws clause, and the catch stays one level up.

On a font change I write to the layer only if the converted text differs from what is shown. Most switches between fonts of the same type change nothing in the characters, and rewriting an editable view may move its cursor or trigger a fresh text measurement. The typeface goes on first and the text second, so any fitting done for the new text sees the new face. By then descriptor.fontId already holds the resolved id, including 10001 when the font could not be found, and the conversion uses the type of that id.

What leaves the class keeps its meaning. getImageDescriptor still stores getText(), which is the text on the layer, or the config's pText when the layer of an overlay that is not text-only is empty, and OverlayEffectService collects those descriptors. Whatever renders them probably draws descriptor.text directly with the font id, so storing the entered form there would put the wrong characters in the result. The cost is that the entered form lasts only as long as this object: an overlay rebuilt from a saved descriptor takes the saved, converted text as its source. Callers will notice that getText after setText may now return the converted form, which is the point of the request. If the input screen writes on every keystroke, the converter runs each time; getInstance suggests a shared instance, though that still has to be checked.

Tests should use a resolver that gives types 3, 2 and another value for three font ids. They should pin that setText under type 3 shows the s2t form, that switching to the neutral font restores the entered string, and that switching from type 3 to type 2 equals t2s of the entered string. They should also cover handing the shown text back unchanged before a switch, clearing with an empty string, text placed on the layer directly, and setup with no resolver at all.

@@ -219,13 +219,10 @@
                 text.setVisibility(View.VISIBLE);
                 text.setMirror(descriptor.mirror);
 
-                // The simplified/traditional converter can throw IOException; on failure the raw
-                // descriptor text is shown unconverted.
-                try {
-                    setTextOnDIYOverlay(descriptor.text);
-                } catch (IOException e) {
-                    text.setText(descriptor.text);
-                    e.printStackTrace();
+                // An empty descriptor text is skipped, so the layer keeps what it already holds.
+                if (!TextUtils.isEmpty(descriptor.text)) {
+                    sourceText = descriptor.text;
+                    showText(convertSourceText());
                 }
 
                 // The config gives the text box by its center; each margin is the center minus
@@ -492,19 +489,59 @@
     }
 
     /**
-     * 按字体类型做简繁转换后设置文字
-     */
-    private void setTextOnDIYOverlay(String content) throws IOException {
-        // Empty content is ignored and the current text is kept. Font type 3 runs s2t, type 2 runs
-        // t2s, and any other type leaves the text unchanged.
-        if (!TextUtils.isEmpty(content)) {
-            int fontType = fontResolver.getFontType(descriptor.fontId);
-            if (fontType == 3) {
-                content = JChineseConvertor.getInstance(view.getContext()).s2t(content);
-            } else if (fontType == 2) {
-                content = JChineseConvertor.getInstance(view.getContext()).t2s(content);
-            }
-            text.setText(content);
+     * 按字体类型做简繁转换，返回转换后的文字
+     */
+    private String convertForFont(String content) throws IOException {
+        // Font type 3 runs s2t, type 2 runs t2s, and any other type leaves the text unchanged.
+        // Without a resolver the type is unknown, so nothing is converted either.
+        if (TextUtils.isEmpty(content) || fontResolver == null) {
+            return content;
+        }
+        int fontType = fontResolver.getFontType(descriptor.fontId);
+        if (fontType == 3) {
+            return JChineseConvertor.getInstance(view.getContext()).s2t(content);
+        }
+        if (fontType == 2) {
+            return JChineseConvertor.getInstance(view.getContext()).t2s(content);
+        }
+        return content;
+    }
+
+    /**
+     * Converts the entered text for the current font. The converter can throw IOException; on
+     * failure the entered text is used unconverted.
+     */
+    private String convertSourceText() {
+        try {
+            return convertForFont(sourceText);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return sourceText;
+        }
+    }
+
+    /**
+     * Puts text on the layer and remembers what the layer then holds.
+     */
+    private void showText(String content) {
+        text.setText(content);
+        shownText = readLayerText();
+    }
+
+    private String readLayerText() {
+        CharSequence current = text.getText();
+        return current == null ? "" : current.toString();
+    }
+
+    /**
+     * Text that reached the layer without showText, such as typing into an editable view, becomes
+     * the entered text.
+     */
+    private void adoptLayerText() {
+        String current = readLayerText();
+        if (!current.equals(shownText)) {
+            sourceText = current;
+            shownText = current;
         }
     }
 
@@ -540,6 +577,14 @@
     private int overlayHeight;
     // 文字图层布局
     TextLayout text;
+
+    /**
+     * The text as entered, before any simplified/traditional conversion; every conversion starts
+     * from it, so switching fonts back and forth does not pile up conversions.
+     */
+    private String sourceText;
+    // What the layer held right after showText last wrote to it
+    private String shownText;
 
     private FontResolver fontResolver;
 
@@ -760,7 +805,13 @@
     @Override
     public void setText(String text) {
         if (this.text != null) {
-            this.text.setText(text);
+            adoptLayerText();
+            // Getting the shown text back means the user changed nothing, so the entered form is
+            // kept instead of being replaced by its conversion.
+            if (!TextUtils.equals(text, shownText)) {
+                sourceText = text;
+            }
+            showText(convertSourceText());
         }
 
     }
@@ -782,6 +833,7 @@
         // Writes the live view state into the shared descriptor and returns that same object, so
         // the caller sees later calls overwrite it.
         descriptor.transform = getTransform();
+        // Saved as shown, already converted to suit the font id stored with it.
         descriptor.text = getText().toString();
         descriptor.textColor = getTextColor();
         descriptor.textStrokeColor = getTextStrokeColor();
@@ -1060,6 +1112,14 @@
             }
             descriptor.fontId = (fontId);
             text.setTypeface(typeface);
+
+            // The new font may need the other script; the layer is only rewritten when the
+            // characters really change.
+            adoptLayerText();
+            String content = convertSourceText();
+            if (!TextUtils.equals(content, shownText)) {
+                showText(content);
+            }
         }
     }
 
